When the camera part of the recorded frame is wider than a 4:3 picture at the output height, the camera image is stretched sideways and people look too wide. The camera picture should keep its 4:3 proportions in that layout too, still filling its whole part, with the excess cropped evenly. Layouts where the camera part is narrower must record exactly as they do now.

onInit works out cameral, the width a 4:3 camera image has at the output height, and compares it with mW2_camera. Only when cameral is at least that wide does it reshape the camera quad, letting the picture run past its part so the surplus is cropped. The opposite case has no handling at all, and the comment above the comparison says as much. There the quad keeps the full frame height while it spans a part wider than the image, so the whole texture is pulled sideways to fit.

Take a height of 480 and a camera part of 800. cameral is 640, the comparison with 800 fails, and a picture that should be 640 wide is spread over 800, a horizontal stretch of 1.25. To cover 800 pixels at 4:3 the picture has to be 600 high. With the new lines cameraTop is 800 * 480 / 640 / 480, which is 1.25, so the quad runs from 1.25 down to -1.25 in clip space. The frame shows the middle 480 of those 600 rows and the proportions are right.

I want the wide case to mirror what the narrow one already does: enlarge the quad beyond the frame and let clipping do the cropping. Trimming the V coordinates would give the same picture, but it would bring a second cropping technique into a method that crops by moving vertices. Shrinking the image to fit inside the part would leave bars at the sides, and the narrow case fills its part, so covering is the consistent choice. Only Y needs to move. The left edge is already set from the video width before this block, and the right edge already sits at the frame border, so I leave X alone. This relies on the two part widths probably adding up to the frame width, as the narrow case does too.

The comparison flips to a strict less-than with the wide case first, so equality still takes the existing path: height 480 with a part of 640 behaves as before. The example in the code, cameral 960 with a part of 354, also still gives startCamera 303 and endCamera 657. cameraTop is computed in float, and whenever cameral is below the part width it comes out above 1, so rounding in the integer cameral cannot leave a gap at the top or bottom.

The new values have to be in mVerticesData before cameraInit copies it, and this block already runs ahead of that copy. The comments on the array and at the top of the class speak only of X being rewritten, so they need to mention the rest. A test should pin the quad's Y values at 1.25 and -1.25 for height 480 and part 800, and check that they stay untouched for a part of 640 and for 354 at height 720.

@@ -2,7 +2,8 @@
  * Builds a side-by-side recording frame in an offscreen framebuffer: a replayed video on the left
  * and the camera image on the right, after which FboRender draws it out. onInit creates a
  * SurfaceTexture and Surface, and MonkeyGLVisualView draws the replay into them from the shared
- * EGL context. onInit then rewrites the quads' X coordinates from the two part widths, compiles
+ * EGL context. onInit then rewrites the quads' X coordinates from the two part widths, and the
+ * camera quad's Y coordinates when the camera part is wider than a 4:3 image, compiles
  * both programs and creates the FBO. The array edits must come before cameraInit and videoInit,
  * because those copy the arrays into buffers only once. Each onDraw latches the newest replay
  * frame and draws camera then video into the FBO; the video half shows a still bitmap until the
@@ -86,7 +87,8 @@
     /**
      * Camera quad as a triangle strip, starting at clip X 0 to 1, the right half. onInit
      * overwrites X at indices 0 and 5, and sometimes 10 and 15, before cameraInit copies the
-     * array.
+     * array. When the camera part is wider than a 4:3 image at the output height, it also
+     * overwrites Y at indices 1, 6, 11 and 16, so the image is cropped rather than stretched.
      */
     private final float[] mVerticesData = {
             // X, Y, Z, U, V
@@ -365,9 +367,19 @@
 
         if(mW2_camera > 0){
             // cameral is the width of a 4:3 image at the output height, e.g. 720 * 640 / 480 =
-            // 960; the camera quad is only reshaped when that is at least the camera part width.
+            // 960. The image must cover the camera part without being stretched, so the side that
+            // is too long runs past its part and is cropped.
             int cameral = VHeight * 640 / 480;
-            if(cameral >= mW2_camera){
+            if(cameral < mW2_camera){
+                // The part is wider than 4:3, so the image fills the width and loses an equal
+                // strip at the top and bottom. Example with height 480 and camera part 800: the
+                // image is 600 high, which gives cameraTop = 600 / 480 = 1.25.
+                float cameraTop = mW2_camera * 480.0f / 640 / VHeight;
+                mVerticesData[1] = cameraTop;
+                mVerticesData[6] = -cameraTop;
+                mVerticesData[11] = cameraTop;
+                mVerticesData[16] = -cameraTop;
+            }else{
                 // Example with cameral 960 and camera part 354: startCamera = (960 - 354) / 2 =
                 // 303 and endCamera = 657.
                 int startCamera = (cameral - mW2_camera) / 2;
